Saving an attachment's details always counts as a modification, even when the user taps save without altering anything. The file is written back to the database, an upload is queued and a local update broadcast goes out, which costs data and makes listeners refresh for nothing.

When the submitted values equal the stored ones, save should simply return the form to view mode: no write, no upload, no broadcast, and no OK result set for that save. An OK result from an earlier real save must stand. If any value differs, saving should work exactly as it does today.

Once the form values are copied into newCustomFields, the present code goes straight to updateCustomFields, and from there on nothing asks whether the user altered anything. The name and created time are persisted in a second transaction, an upload is requested with UploadAction.OBJECT_MODIFIED, the result is set to RESULT_OK, and the file's ID is broadcast. Opening the edit form to look at it and tapping save is therefore treated just like a real modification.

The cause is a missing comparison, and the right moment for it is narrow. updateCustomFields puts the submitted values on mediaFile and its dynamic data, so after that call the old and new values are the same and there is nothing left to compare. The check has to sit between building newCustomFields and calling updateCustomFields, and it has to leave the method early so that every later step is skipped together.

For the stored side I use getDefaultValues, which supplies the form's defaults. Those are the values the user was presented with, so comparing against them answers the question the user would ask: did I change what I saw? Collecting the stored values separately would duplicate that lookup and could drift from it. It does depend on the current mode, because the fields come from the screen in use. The comparison must therefore run while the form is still in edit mode, and I state that next to the helper since a later reordering would break it quietly.

Another option is to let updateCustomFields report whether it touched anything, or to write only the fields that differ. Both would mix the decision with the writing and alter what a partly changed form stores. I prefer a single decision up front: if one value differs, the whole map goes through the same writes as now; if none does, nothing is written. A real save keeps its present behaviour, including the order of result, mode switch and broadcast.

Take a file whose stored values are name "IMG_1" and notes "front door". Submitting both untouched currently runs the updates, queues the upload and sends the broadcast; with the check, every submitted value equals its stored counterpart, any yields false, and the form just drops back to view. Submitting notes as "front door " with a trailing space compares as different, so the full save runs. I do not trim, because the space is something the user typed and today it is stored.

A submitted key with no stored counterpart looks up null, which never equals a submitted string, so it counts as a change and is saved. The created time is compared as text. If the form hands the same instant back in another format, the result is an unnecessary save, as happens now, and never a lost modification. Whether the date field returns the text it was given is worth checking, since that decides how often the shortcut applies to screens with a created time.

The unchanged path deliberately leaves the activity result alone. If the user saves a real change and later taps save again without altering anything, the earlier RESULT_OK still stands; if nothing was ever modified, the caller no longer receives an OK that means nothing. Returning to view mode now happens in three situations, an unchanged save, a real save and the back button in edit mode, so I gather the mode switch and the menu refresh into one small helper. The two steps belong together, because the menu items and the title follow the mode. The description at the top of the file also has to mention the comparison, as it presently says that saving always writes and uploads.

Tests should pin down that an untouched form leaves the database, the upload queue and the broadcast alone yet ends in view mode, and that changing just one field, whether the name, the created time or a custom one, still triggers all of them. A further case should perform a real save followed by an untouched one and confirm that the result remains RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows one stored media file as a form that switches between view and edit modes, with the screen
  * definition picked by the file's attachment type. The file is read lazily from the ID in the
  * launching intent, and the form's defaults come from its name, creation time and dynamic data
- * entries. Saving validates the form, writes the name, created time and custom fields inside
- * transactions, and queues an upload of the modified object. It then returns to view mode and
- * broadcasts the file's ID locally. The edit and save menu items are recomputed after every mode
+ * entries. Saving validates the form and compares it with the stored values. If any value differs,
+ * it writes the name, created time and custom fields inside transactions, queues an upload of the
+ * modified object, returns to view mode and broadcasts the file's ID locally. If nothing differs,
+ * it only returns to view mode. The edit and save menu items are recomputed after every mode
  * change.
  */
 package com.lanbedex.dm.framework.attachments
@@ -240,6 +241,14 @@
             dataMap.forEach { entry ->
                 newCustomFields[entry.key] = entry.value
             }
+
+            // Checked before updateCustomFields, which overwrites the stored values. An unchanged
+            // form needs no write, upload or broadcast, and any earlier result is left as it is.
+            if (!hasChangedValues(newCustomFields)) {
+                returnToViewMode()
+                return
+            }
+
             updateCustomFields(newCustomFields)
 
             // Custom fields were written in their own transaction; this one persists the name and
@@ -254,11 +263,10 @@
                 mediaFile, UploadAction.OBJECT_MODIFIED, uploadHandlerGroup, sharedPreferences,
                 !mediaFileRelatable.sorid.isNullOrBlank())
 
-            // Tells the caller that a save happened, even though the activity stays open.
+            // Tells the caller that changes were saved, even though the activity stays open.
             setResult(Activity.RESULT_OK)
 
-            setCurrentMode(FormGenerator.FormMode.VIEW)
-            showAvailableMenuItems()
+            returnToViewMode()
 
             // Listeners receive the internal ID under the same key that newIntent uses.
             LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -267,6 +275,24 @@
                     }
             )
         }
+    }
+
+    /**
+     * The menu items and title follow the mode, so they are refreshed together with it.
+     */
+    private fun returnToViewMode() {
+        setCurrentMode(FormGenerator.FormMode.VIEW)
+        showAvailableMenuItems()
+    }
+
+    /**
+     * Checks if any submitted value differs from the stored one that the form was filled with.
+     * Must be called in edit mode, because getDefaultValues covers the fields of the current mode.
+     */
+    private fun hasChangedValues(results: HashMap<String, String>): Boolean {
+        val storedValues = getDefaultValues()
+        // A key without a stored value gives null here and so counts as changed.
+        return results.any { entry -> entry.value != storedValues[entry.key] }
     }
 
     /**
@@ -332,8 +358,7 @@
         // In edit mode, back drops unsaved input by returning to view mode. Only in view mode does
         // the activity close.
         if (getCurrentMode() == FormGenerator.FormMode.EDIT) {
-            setCurrentMode(FormGenerator.FormMode.VIEW)
-            showAvailableMenuItems()
+            returnToViewMode()
             return
         }
 
